Remapping a plugin agent tool during a connection change skips any LLM reference that has no connection, even when the mapping names that reference by its full LLM ID. The same tool does list that ID among the LLMs it uses, so a user can supply a replacement and see it silently ignored, leaving the tool on the old LLM. A full-ID mapping should apply to every reference the tool lists. The remap should also report a change, and write to the tool, only when some reference really ends up different.

The weakness sits in `remapConnections`. It walks the LLM references collected from the tool's config, and the first thing it does for each one is skip it when `llmRef == null || llmRef.connection == null`. The comment above that test states the consequence openly: references without a connection are never remapped, not even by full ID. The lookup by full ID, `LLMRemappingUtils.getNewLLMId`, comes only after that test, so a reference with no connection never reaches it.

That would be a defensible rule if such references were invisible elsewhere, but they are not. `listLLMIds` encodes every non-null reference to its full ID, and its comment says that references with no connection are still included. So the class announces an ID as something the tool depends on, and then declines to replace that very ID when asked. Whoever builds a mapping from the listed IDs probably expects each entry to take effect.

The cause is one condition guarding two different steps. Looking up a whole LLM ID needs only the encoded ID. Swapping the connection needs a connection to look up and replace. The check for a missing connection belongs to the second step alone, and placing it at the top of the loop makes it govern the first as well.

A second flaw lives in the same loop. `updated` becomes true as soon as a mapping entry is found, whether or not the value it yields differs from the current one. With a mapping of `old` to `old`, the reference is re-encoded on the same connection, the config receives the ID it already stood for, and the method answers true. On the other side, `agentTool.setParams(p)` runs even when `updated` stays false, so a mapping that matches nothing still stores a fresh copy of the params on the tool. Since I am redefining what counts as a remapped reference, the return value and the write should both follow from that same definition.

Take a tool with one LLM param whose reference has no connection and encodes to an ID I will call A, and a mapping from A to B that `getNewLLMId` resolves. Under the present lines the loop hits `continue`, the param keeps A, the unchanged copy is stored back, and the result is false. Under the new lines the full-ID lookup comes first and yields B; B differs from A, so the param is set to B, the copy is stored, and the result is true.

Now take a reference on connection `old` with a mapping that holds only `old` to `new`. Today the full-ID lookup finds nothing, the connection lookup gives `new`, and `withOtherConnection` produces a reference whose encoded ID goes into the config, with true returned. The new lines take the same route to the same value and the same answer. With `old` to `old` instead, today's answer is true; the new one is false and the tool is left alone.

The smallest remedy would be to move the connection test below the full-ID lookup and stop there. That cures the ignored mapping, but it keeps a loop that changes the config while it is still deciding, and a flag that has to be kept honest in two branches. I prefer to split deciding from writing: first work out the new ID for each param, keep only those that differ from the current ID, return false if none remain, and otherwise write them all and call `setParams` once. The early return then makes the untouched case plain to read.

The choice of the new ID becomes a small private method, `findNewLlmId`, which returns an `Optional`. It tries the full ID first and returns that result either when it is present or when the reference has no connection. Only then does it consult the mapping by connection. Precedence therefore stays as it is: a mapping for the whole ID wins over one for the connection.

That precedence has one subtle corner. If a full-ID entry maps an ID to itself while the same mapping also moves its connection, the explicit entry still wins and the reference stays put, as today. The comparison with the current ID happens after the choice is made, so an identical result is not mistaken for a missing one and does not fall through to the connection step. The only difference is that this case no longer counts as a change.

The drift between listing and remapping was possible because `listConnectionNames`, `listLLMIds` and `remapConnections` each fetch the references and each apply their own filter. I want all three to start from one set, so a second private method, `collectLlmRefs`, does the collecting and drops null references. The two listing methods keep only what is specific to them: the first takes the connection where there is one, the second encodes every reference. What they return does not change.

The three methods also share a rule for null params, a null config or a missing descriptor: the listings give an empty set and the remap gives false. Placing that rule in `collectLlmRefs` as an empty map preserves all of this. An empty map gives empty sets, and in the remap it leads to no replacements, hence false with no call to `setParams`. I copy the collector's entries into a `LinkedHashMap` so that the null filter is applied once and the collector's order is kept.

One assumption still has to be checked: that `getNewLLMId` copes with an ID that encodes no connection. It takes only the ID string and the mapping and returns an `Optional`, so it is probably a lookup that yields empty for anything it does not know, but so far this method has never handed it such an ID. If it relied on a connection being present, the mend would belong there and not in a renewed skip here.

Nothing about the public surface moves. Other code in the program relies on `getType`, `paramsClass` and `getAgentDesc`, and none of those are involved; `remapConnections` keeps its signature. What a caller can notice is limited to the result and the stored params: true where a connectionless reference is now replaced, false where the mapping leads back to the same ID, and no write when nothing differs. The class comment says the copy is stored back without qualification, which would become false, so it has to state the condition.

A test should pin down a connectionless reference replaced through its full ID, and the same reference left alone when the mapping holds only connection names. It should cover a full-ID entry beating a connection entry for the same reference, and an identity mapping returning false with `setParams` never called. A tool with two LLM params, only one of them matched, is worth adding, to show that the other keeps its value while the result is still true. Finally, both listing methods deserve a check with one reference that has a connection and one that has none, since they now draw on the shared method.

@@ -3,7 +3,8 @@
  * Custom_ prefix on its type and CustomAgentToolParams as its parameters. The dependency,
  * connection and LLM-ID queries read the tool's JSON config against the descriptor's parameter
  * definitions through CustomAgentDependenciesCollector. remapConnections rewrites LLM references
- * in a copy of the params and stores that copy back on the tool. The descriptor, cache-key,
+ * in a copy of the params, by full LLM ID or else by connection, and stores that copy back on
+ * the tool only when at least one reference changed. The descriptor, cache-key,
  * call-description and sample-query requests each open a short-lived CustomAgentToolRunner in
  * try-with-resources. buildRunner returns an open runner that the caller must handle.
  */
@@ -28,9 +29,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -67,17 +68,10 @@
     public Set<String> listConnectionNames(AgentTool agentTool) {
         Set<String> connectionNames = new HashSet<>();
         CustomAgentToolRunner.CustomAgentToolParams p = agentTool.getParamsCopyAs(CustomAgentToolRunner.CustomAgentToolParams.class);
-        CustomAgentToolDesc agentDesc = this.getAgentDesc();
-        // Null params, a null config or a missing descriptor give an empty set, not an error.
-        if (p == null || p.config == null || agentDesc == null) {
-            return connectionNames;
-        }
-
-        // The map is keyed by parameter name, as remapConnections shows. Only the connection of
-        // each non-null reference is kept, and the set collapses params that share a connection.
-        var llmRefs = CustomAgentDependenciesCollector.collectLlmDependencies(agentDesc.params, p.config);
-        for (var llmRef : llmRefs.values()) {
-            if (llmRef != null && llmRef.connection != null) {
+        // Only the connection of each reference is kept, and the set collapses params that share
+        // a connection.
+        for (LLMStructuredRef llmRef : this.collectLlmRefs(p).values()) {
+            if (llmRef.connection != null) {
                 connectionNames.add(llmRef.connection);
             }
         }
@@ -88,17 +82,11 @@
     public Set<String> listLLMIds(AgentTool tool) {
         Set<String> llmIds = new HashSet<>();
         CustomAgentToolRunner.CustomAgentToolParams params = tool.getParamsCopyAs(CustomAgentToolRunner.CustomAgentToolParams.class);
-        CustomAgentToolDesc agentDesc = this.getAgentDesc();
-        if (params == null || params.config == null || agentDesc == null) {
-            return llmIds;
-        }
-        var llmRefs = CustomAgentDependenciesCollector.collectLlmDependencies(agentDesc.params, params.config);
-        // Each non-null reference is encoded to its full LLM ID. Unlike listConnectionNames,
-        // references with no connection are still included.
-        llmRefs.values().stream()
-                .filter(Objects::nonNull)
-                .map(LLMStructuredRef::encodeToId)
-                .forEach(llmIds::add);
+        // Each reference is encoded to its full LLM ID. Unlike listConnectionNames, references
+        // with no connection are still included; remapConnections can replace them by that ID.
+        for (LLMStructuredRef llmRef : this.collectLlmRefs(params).values()) {
+            llmIds.add(llmRef.encodeToId());
+        }
 
         return llmIds;
     }
@@ -106,47 +94,31 @@
     @Override
     public boolean remapConnections(AgentTool agentTool, Map<String, String> connectionsMapping) {
         CustomAgentToolRunner.CustomAgentToolParams p = agentTool.getParamsCopyAs(CustomAgentToolRunner.CustomAgentToolParams.class);
-        CustomAgentToolDesc agentDesc = this.getAgentDesc();
-        // Returns false and leaves the tool untouched when there is nothing to read.
-        if (p == null || p.config == null || agentDesc == null) {
+        // Works out every replacement, keyed by parameter name, before touching the config.
+        Map<String, String> newLlmIds = new LinkedHashMap<>();
+        for (Map.Entry<String, LLMStructuredRef> entry : this.collectLlmRefs(p).entrySet()) {
+            LLMStructuredRef llmRef = entry.getValue();
+            String currentLlmId = llmRef.encodeToId();
+            String newLlmId = findNewLlmId(llmRef, connectionsMapping).orElse(currentLlmId);
+            // A reference that is mapped to itself does not count as a change.
+            if (!newLlmId.equals(currentLlmId)) {
+                newLlmIds.put(entry.getKey(), newLlmId);
+            }
+        }
+
+        // Returns false and leaves the tool untouched when there is nothing to change.
+        if (newLlmIds.isEmpty()) {
             return false;
         }
 
-        boolean updated = false;
-        var llmRefs = CustomAgentDependenciesCollector.collectLlmDependencies(agentDesc.params, p.config);
-        for (var entry : llmRefs.entrySet()) {
-            String paramName = entry.getKey();
-            LLMStructuredRef llmRef = entry.getValue();
-            // References without a connection are never remapped, not even by full ID.
-            if (llmRef == null || llmRef.connection == null) {
-                continue;
-            }
-
-            // First, attempt to match the full LLM ID
-            Optional<String> newLlmId = LLMRemappingUtils.getNewLLMId(llmRef.encodeToId(), connectionsMapping);
-            // A mapping for the whole ID takes precedence over the connection-only mapping below.
-            if (newLlmId.isPresent()) {
-                // Replaces the param's value in the config with the new ID string.
-                JsonUtils.addFieldIfNotNull(p.config, paramName, newLlmId.get());
-                updated = true;
-                continue;
-            }
-
-            //  If that didn't work, just remap the connection
-            String newConnection = connectionsMapping.get(llmRef.connection);
-            if (newConnection != null) {
-                // Keeps the rest of the reference and swaps only the connection. For example, a
-                // reference on connection old, with old mapped to new, is re-encoded on new.
-                LLMStructuredRef newLlmRef = llmRef.withOtherConnection(newConnection);
-                JsonUtils.addFieldIfNotNull(p.config, paramName, newLlmRef.encodeToId());
-                updated = true;
-            }
-        }
-        // Because p is a copy, changes reach the tool only through setParams. It is called even
-        // when updated stays false.
+        // Replaces each param's value in the config with the new ID string.
+        for (Map.Entry<String, String> entry : newLlmIds.entrySet()) {
+            JsonUtils.addFieldIfNotNull(p.config, entry.getKey(), entry.getValue());
+        }
+        // Because p is a copy, changes reach the tool only through setParams.
         agentTool.setParams(p);
 
-        return updated;
+        return true;
     }
 
     @Override
@@ -206,4 +178,46 @@
     public String getOwnerPluginId() {
         return this.loaded.getOwnerPluginId();
     }
+
+    /**
+     * Collects the LLM references held by the given params, keyed by parameter name. Listing and
+     * remapping both start from this map, so that they agree on which references the tool has.
+     * References without a connection are included, null references are not.
+     */
+    private Map<String, LLMStructuredRef> collectLlmRefs(CustomAgentToolRunner.CustomAgentToolParams p) {
+        Map<String, LLMStructuredRef> llmRefs = new LinkedHashMap<>();
+        CustomAgentToolDesc agentDesc = this.getAgentDesc();
+        // Null params, a null config or a missing descriptor give an empty map, not an error.
+        if (p == null || p.config == null || agentDesc == null) {
+            return llmRefs;
+        }
+
+        var collected = CustomAgentDependenciesCollector.collectLlmDependencies(agentDesc.params, p.config);
+        for (var entry : collected.entrySet()) {
+            if (entry.getValue() != null) {
+                llmRefs.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return llmRefs;
+    }
+
+    /**
+     * Finds the LLM ID that the mapping gives for a reference, or empty if nothing matches.
+     */
+    private static Optional<String> findNewLlmId(LLMStructuredRef llmRef, Map<String, String> connectionsMapping) {
+        // First, attempt to match the full LLM ID. This works without a connection too, and
+        // takes precedence over the connection-only mapping below.
+        Optional<String> newLlmId = LLMRemappingUtils.getNewLLMId(llmRef.encodeToId(), connectionsMapping);
+        if (newLlmId.isPresent() || llmRef.connection == null) {
+            return newLlmId;
+        }
+
+        // If that didn't work, just remap the connection and keep the rest of the reference. For
+        // example, a reference on connection old, with old mapped to new, is re-encoded on new.
+        String newConnection = connectionsMapping.get(llmRef.connection);
+        if (newConnection == null) {
+            return Optional.empty();
+        }
+        return Optional.of(llmRef.withOtherConnection(newConnection).encodeToId());
+    }
 }
